When the start or end bar is tapped or dragged more than one second past the other, both bars settle somewhere in between, and the preview can stop at a different second. The chosen bar should stay where the user puts it, the other bar should make room, and the preview should match the resulting start.

Each seek bar listener keeps start below end by moving the other bar one step from its own old position. That is enough only when the moved bar lands exactly on the other. After a larger jump the other bar is still on the wrong side, so its own listener pushes back on the bar the user has just moved. Setting `progress` in code calls the listeners again, so the two bars step towards each other until they meet.

With `max` 10, start at 2 and end at 5, a tap on 8 in the start bar sends end to 6, start to 7, end to 7 and start to 6. The range becomes 6 to 7. As the nested calls return, each one seeks to its own `p1`, so the last seek goes to 8000 while the label reads 6s. The end bar has the same problem: with start at 5, pulling end from 10 to 2 leaves 3 to 4. Even an ordinary drag of start to 10 steps start back to 9 but finally seeks to 10000.

I place the other bar relative to `p1` instead: end goes to `p1 + 1`, or start goes to `p1 - 1`. The nested listener then finds a valid range and does nothing further, so the tap on 8 gives 8 to 9 and pulling end to 2 gives 1 to 2. A flag that ignores programmatic changes would also stop the loop, but it would skip the nested calls that refresh the other label and move the preview. The seek reads the start bar's current `progress`, so an outer call can no longer overwrite the position with an old value.

The limits need care. Start at `max` still steps back by one, and the nested call then pushes end to `max` if it is lower. In the end listener the special case has to test whether `p1` is 0, not whether start is 0, because otherwise start would be asked to go to -1. End dragged to 0 with start at 5 therefore gives 0 to 1. Landing exactly on the other bar still gives the same range as today. A test should pin down both large jumps, both limits, and the last seek position after each start change.

@@ -109,8 +109,8 @@
         }
         findViewById<AppCompatSeekBar>(R.id.sbStart).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Keeps start strictly below end. With max 10 and end at 5, dragging start to 5 pushes
-            // end to 6. If start reaches max, start is stepped back to max minus 1 instead.
+            // Keeps start strictly below end. With max 10 and end at 5, moving start to 8 pushes
+            // end to 9. If start reaches max, start is stepped back to max minus 1 instead.
             // Setting progress in code calls these listeners again.
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
                 MyLog.e("meixi", "p1==$p1")
@@ -118,13 +118,13 @@
                     if (findViewById<AppCompatSeekBar>(R.id.sbStart).progress == findViewById<AppCompatSeekBar>(R.id.sbStart).max) {
                         findViewById<AppCompatSeekBar>(R.id.sbStart).progress = p1 - 1
                     } else {
-                        findViewById<AppCompatSeekBar>(R.id.sbEnd).progress =
-                            findViewById<AppCompatSeekBar>(R.id.sbEnd).progress + 1
+                        findViewById<AppCompatSeekBar>(R.id.sbEnd).progress = p1 + 1
                     }
                 }
                 findViewById<TextView>(R.id.tvStart).text = "${findViewById<AppCompatSeekBar>(R.id.sbStart).progress}s"
-                // Seeks playback to the start second, so the preview follows the start bar.
-                JZMediaManager.seekTo((p1 * 1000).toLong())
+                // Seeks playback to the start second, so the preview follows the start bar. Reads
+                // the bar again because p1 is out of date once start has been stepped back.
+                JZMediaManager.seekTo((findViewById<AppCompatSeekBar>(R.id.sbStart).progress * 1000).toLong())
 
             }
 
@@ -140,16 +140,16 @@
 
         findViewById<AppCompatSeekBar>(R.id.sbEnd).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Mirror of the start rule: when end falls to or below start, start is pulled down by
-            // 1. If start is already 0, end is raised to 1 instead.
+            // Mirror of the start rule: when end falls to or below start, start is moved to 1
+            // below end. If end is at 0, end is raised to 1 instead, and the nested call then
+            // moves start to 0 if needed.
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
                 MyLog.e("meixi", "p1==$p1")
                 if (p1 <= findViewById<AppCompatSeekBar>(R.id.sbStart).progress) {
-                    if (findViewById<AppCompatSeekBar>(R.id.sbStart).progress == 0) {
+                    if (p1 == 0) {
                         findViewById<AppCompatSeekBar>(R.id.sbEnd).progress = p1 + 1
                     } else {
-                        findViewById<AppCompatSeekBar>(R.id.sbStart).progress =
-                            findViewById<AppCompatSeekBar>(R.id.sbStart).progress - 1
+                        findViewById<AppCompatSeekBar>(R.id.sbStart).progress = p1 - 1
                     }
                 }
                 findViewById<TextView>(R.id.tvEnd).text = "${findViewById<AppCompatSeekBar>(R.id.sbEnd).progress}s"
